The process property sheet accepts a blank process name. Pressing OK with the name field empty, or holding only spaces, saves that as the process label and closes the sheet, leaving an unnamed node on the diagram. OK should refuse a blank name, say why, and keep the sheet open so the user can fix it. Cancel should still close the sheet as it does now.

Today `action` treats every button label other than "Cancel" as a commit. It reads `txtName.getText()` and passes it straight to `m_panel.process.setLabel` without checking it. It then stores the radio, checkbox and list state, hides and disposes the dialog, clears `processSheet` and repaints. Nothing looks at the name, so an empty or whitespace-only string becomes the process label. The user gets no hint that anything went wrong, and because the dialog is already disposed, the only way back is to reopen the property sheet.

The check belongs at the top of the commit branch, before any field is written back. If the name is blank (`tempString.trim().length() == 0`), I show an error message, switch `tab` back to the General tab, put focus in `txtName` and return true. The dialog is not disposed and `processSheet` is not cleared, so the process is untouched and the open sheet stays linked to it. I return true rather than false because the event has been handled; returning false would let it propagate for no purpose. I thought about putting the old name back into the field, but that would quietly undo what the user typed. Instead the message mentions the previous name, `m_oldText`, which the dialog keeps already, and tells the user that Cancel discards the changes.

Only blank names are rejected. A name with leading or trailing spaces is still passed to `setLabel` exactly as typed, so valid input behaves exactly as before. Cancel skips the check completely, so a user can always leave the sheet. The message is parented to the dialog itself and not the frame. The sheet is non-modal and may sit anywhere, so the message should appear over the window that needs fixing. It uses `JOptionPane.ERROR_MESSAGE`, and `JOptionPane` is already imported for the TF buttons.

Two comments become wrong and need fixing. The class header says action "disposes the dialog" after saving, and the Javadoc on `action` says the dialog is hidden and disposed "in both cases". Both need to mention that an OK with a blank name is refused and leaves the dialog open.

Examples: with the name field holding "   " and OK pressed, the current code calls `setLabel("   ")`, copies the lists, disposes the dialog and repaints. With the check in place, the error message appears, the General tab is selected, nothing is saved and the dialog stays open. With "Pump" typed, both versions save "Pump" and close. With "" and Cancel, both close without saving. A test should cover those three cases. It should also confirm that the process's lists and `startFinishFlag` are unchanged after a rejected OK, since the check runs before `updateLists`.

@@ -5,7 +5,8 @@
  * six string lists copied in by importLists. Each list has a text field, an Add button that
  * appends its text and a Delete button that empties the list. Pressing an AWT button reaches
  * action, which saves the fields and calls updateLists (unless Cancel was pressed), then disposes
- * the dialog and repaints the panel.
+ * the dialog and repaints the panel. An OK with a blank process name is refused with an error
+ * message; nothing is saved and the dialog stays open.
  */
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -484,13 +485,25 @@
 
 	/**
 	 * Legacy AWT handler that receives the action events of the two AWT Buttons; for a Button,
-	 * what is its label. Any label other than "Cancel" commits, so OK saves the edits. In both
-	 * cases the dialog is then hidden and disposed, the process's processSheet is cleared and the
-	 * panel repaints. Returning true marks the event as handled.
+	 * what is its label. Any label other than "Cancel" commits, so OK saves the edits, unless the
+	 * process name is empty or only whitespace: then an error message is shown, the General tab
+	 * is selected with the name field focused, nothing is saved and the dialog stays open.
+	 * Otherwise the dialog is then hidden and disposed, the process's processSheet is cleared and
+	 * the panel repaints. Returning true marks the event as handled.
 	 */
 	public boolean action(Event event, Object what){
 		if (!"Cancel".equals(what)) {
 			String tempString = txtName.getText();
+			// A blank name is rejected before any field is written back, so the process is untouched.
+			if (tempString.trim().length() == 0) {
+				JOptionPane.showMessageDialog(this,
+					"The process name must not be empty (it was \"" + m_oldText + "\").\n"
+					+ "Enter a name, or press Cancel to discard the changes.",
+					"Invalid Process Name", JOptionPane.ERROR_MESSAGE);
+				tab.setSelectedIndex(0);
+				txtName.requestFocus();
+				return true;
+			}
 			// expands is stored as a plain field, while the name goes through setLabel.
 			m_panel.process.expands = expands.getText();
 			m_panel.process.setLabel(tempString);
